Add a way to work with the user's current task and class through the preferences helper. Today it only blanks those two saved ids as part of a full logout, so any screen that reads or changes them has to repeat the raw preference keys, and nothing keeps the two ids in step. Callers should be able to record a task and class together, read each id back (empty when absent), ask whether both are saved, and drop the selection without signing the user out. Logout, and ids already saved on devices, must behave as they do now.

The helper owns the login info and the user id properly: each has a key, a way to write it and a way to read it. The current task and class ids are different. The only thing the class does with them is write an empty string to "currentTaskId" and "currentClassId" at the end of clear, right after the VIP flags. It knows the keys exist and that they belong to the user, yet it offers no way to set or read them. Any code that does so has to go to SharePreferencesUtil directly and spell the same two strings again, and a typo there would quietly create a key that logout never resets.

There is a second gap that follows from the first. The only reset on offer is clear, and clear also drops the cookie, the login info, the user id and the VIP flags. The sign-in helper calls it for exactly that purpose. A screen that merely wants the user to choose a different class has no lighter operation to call, so it must again write both keys by hand.

I want this to look like what is already there for the user id, since that is the pattern callers know. The base fragment tests getTkUserId with TextUtils.isEmpty before going on, so the natural contract for the new getters is the same: an empty string, not null, when nothing is saved. getCurrentTaskId and getCurrentClassId therefore read with "" as the default, and the blank written on logout comes back as the same value as a key that was never written.

For writing, I could add one setter per id, which is the literal copy of the user id pattern. I prefer a single setCurrentTask that takes both. Suppose "42" and "7" are saved and the user moves to task "43" in class "9". With separate writes, a caller that updates only the task key leaves "43" next to "7", a pair nobody chose. With one method the caller has to state both, and the saved values become "43" and "9". The two puts are still separate writes underneath, so this is a guarantee about what callers say and not about atomic storage, which I think is enough for a preference like this.

The question screens will most likely ask is whether there is a selection at all. hasCurrentTask answers it by requiring both ids to be non-empty. With "43" and "9" it returns true; with "43" and an empty class id it returns false, because half a pair is not something a screen can rely on. That second state can still arise if code elsewhere writes the keys directly, and the individual getters keep returning whatever is stored, so nothing is hidden from a caller that cares about one id only.

clearCurrentTask then becomes the light reset. It passes two empty strings to setCurrentTask, which matches the file's habit of overwriting instead of removing. If user "1001" has "43" and "9" saved, calling it leaves the user id at "1001" and makes both getters return "". Under the present code the same wish means either writing two raw keys or calling clear and losing the sign-in as well.

clear should use this method in place of its own two puts, otherwise the keys would be reset in two places that can drift apart. The result is identical: the task key is blanked first, then the class key, both with "", after the three VIP flags as before. The key names move into private constants with exactly the same text. That matters because devices already hold values under them, and other code probably still reads them directly; renaming either would lose the user's selection. I note this beside the constants so that nobody tidies the names later.

I leave null arguments alone. The user id setter hands its value straight to the shared helper, and a null id would probably just make the key absent, but that depends on SharePreferencesUtil and is worth checking before anyone relies on it. The intended way to drop a selection is clearCurrentTask, so I see no reason to invent a meaning for null. The comment at the top of the file also needs to say where the task and class ids live, since the class now manages them fully and does more than reset them.

A test should pin the round trip first: set "43" and "9", then read both back and see hasCurrentTask return true. Next, it should set the user id to "1001", call clearCurrentTask, and check that the id survives while both selection getters return "". It should also store an empty class id and expect hasCurrentTask to be false. Finally, it should write "currentTaskId" and "currentClassId" through SharePreferencesUtil and read them with the new getters, which fixes the key names, and then call clear and confirm that both come back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's data in shared preferences through SharePreferencesUtil: the login
- * info as a JSON string under "tk_loginInfo" and the user id under "tk_userId". On logout, clear
- * resets these along with the VIP flags and the current task and class ids. Clearing writes "" or
- * "0" rather than removing keys, so the getters' empty checks treat the data as absent.
+ * info as a JSON string under "tk_loginInfo", the user id under "tk_userId", and the current task
+ * and class ids under "currentTaskId" and "currentClassId". On logout, clear resets these along
+ * with the VIP flags. Clearing writes "" or "0" rather than removing keys, so the getters' empty
+ * checks treat the data as absent.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -17,6 +18,10 @@
 import com.pelrolio.library.utils.SharePreferencesUtil;
 
 public class TkPreferencesUtil {
+    // Devices already hold values under these names, so they must not be renamed.
+    private static final String KEY_CURRENT_TASK_ID = "currentTaskId";
+    private static final String KEY_CURRENT_CLASS_ID = "currentClassId";
+
     private static SharedPreferences preferences;
 
     /**
@@ -50,6 +55,14 @@
         SharePreferencesUtil.putPreferences("tk_loginInfo", "", context);
     }
 
+    /**
+     * Drops the current task and class only; the user stays logged in. Logging out goes through
+     * clear instead.
+     */
+    public static void clearCurrentTask(Context context) {
+        setCurrentTask(context, "", "");
+    }
+
 
     public static void setTkUserId(Context context, String userId) {
         SharePreferencesUtil.putPreferences("tk_userId", userId, context);
@@ -60,6 +73,37 @@
      */
     public static String getTkUserId(Context context) {
         return SharePreferencesUtil.getPreferences("tk_userId", "", context);
+    }
+
+    /**
+     * Saves both ids in one call, so that a newly chosen task is not left next to the class id of
+     * the previous choice.
+     */
+    public static void setCurrentTask(Context context, String taskId, String classId) {
+        SharePreferencesUtil.putPreferences(KEY_CURRENT_TASK_ID, taskId, context);
+        SharePreferencesUtil.putPreferences(KEY_CURRENT_CLASS_ID, classId, context);
+    }
+
+    /**
+     * Returns the empty string, not null, when no task was saved or after it was cleared.
+     */
+    public static String getCurrentTaskId(Context context) {
+        return SharePreferencesUtil.getPreferences(KEY_CURRENT_TASK_ID, "", context);
+    }
+
+    /**
+     * Returns the empty string, not null, when no class was saved or after it was cleared.
+     */
+    public static String getCurrentClassId(Context context) {
+        return SharePreferencesUtil.getPreferences(KEY_CURRENT_CLASS_ID, "", context);
+    }
+
+    /**
+     * Returns true only when both the task id and the class id are saved.
+     */
+    public static boolean hasCurrentTask(Context context) {
+        return !TextUtils.isEmpty(getCurrentTaskId(context))
+                && !TextUtils.isEmpty(getCurrentClassId(context));
     }
 
     /**
@@ -79,8 +123,8 @@
         SharePreferencesUtil.putPreferences(TkConstants.VIP_IS_VIP, "0", context);
         SharePreferencesUtil.putPreferences(TkConstants.VIP_IS_KG_VIP, "0", context);
         SharePreferencesUtil.putPreferences(TkConstants.VIP_IS_ZG_VIP, "0", context);
-        SharePreferencesUtil.putPreferences("currentTaskId", "", context);
-        SharePreferencesUtil.putPreferences("currentClassId", "", context);
+        //清除当前任务与班级
+        clearCurrentTask(context);
     }
 
 }
